The history search test only ever filters by the BTC wallet, so a search that ignored the chosen wallet and always asked for BTC would pass. After Cancel it only counts two rows, without checking which transactions they are. Please cover a search filtered by the ETH wallet, including the text on the wallet filter, and check that Cancel brings back both deposits by amount. This screen should show exactly what the user picked.

The class comment says that the search runs with the filters, and names the BTC wallet as the only example. The last check agrees with it: once the search field is focused again, the test waits for one row and expects the amount "1". The comment above that step gives the request as one with currencies=BTC. Nothing here separates a search that passes on the chosen wallet from one that has BTC fixed in it.

The step after Cancel has a similar gap. It clicks R.id.cancel and waits until the list has two children, and that is its whole check. If the filtered row with amount "1" came back twice, childCount would be 2 and the step would pass, although the comment promises that the list is fetched again without the filters. With the amounts compared as well, that list gives "1", "1" against the expected "1", "2", and the test fails.

For the wallet, I want a separate test method that makes the same two deposits, BTC with "1" and ETH with "2", and picks ETH in the filter. If the search always used BTC, the single row would show "1" and the comparison with "2" would fail. The present BTC steps would still pass in that situation. I also check that walletType reads "ETH in wallets", so that the text and the rows must agree on the chosen wallet. That wording probably follows the same pattern as the BTC text, and the first run has to confirm it.

I prefer a second method to a longer first one. Reopening the filter in the same flow would raise the question of whether picking ETH replaces BTC or adds to it, which these lines do not settle. A fresh start avoids that, and a failure then points at the wallet choice and not at the Cancel or focus steps. The cost is some repeated setup, which I accept because the flow reads from top to bottom.

Both new row checks need the amounts of all rows, so a small private helper reads R.id.amount from each child of the RecyclerView. After Cancel I sort the result before comparing it, because the order of the rows is not what this step is about and I do not want to fix it by accident. The existing wait for two children stays in front, so the amounts are read only when the list has the expected size. The filtered ETH list has one row, so it needs no sorting.

Timing needs some care in the new method. The existing steps call pass() before clicks such as the one on Cancel, so I do the same before opening the filter, before picking the wallet and before pressing done. The class comment has to name the ETH wallet too, since it would otherwise describe only half of what the tests cover. The existing final check on the search field stays as it is.

@@ -11,7 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** History search: the wallet filter lists each wallet once; the search runs with the filters (BTC wallet); Cancel ends it and lists the whole history; the search field starts it again. */
+/** History search: the wallet filter lists each wallet once; the search runs with the filters (BTC wallet, or ETH wallet); Cancel ends it and lists the whole history; the search field starts it again. */
 @RunWith(RobolectricTestRunner::class)
 class HistorySearchTest : JobTest() {
 
@@ -42,6 +42,7 @@
         pass()
         history.findViewById<View>(R.id.cancel)!!.performClick()
         waitFor { list.takeIf { it.childCount == 2 } }
+        assertEquals(listOf("1", "2"), amounts(list).sorted()) // both deposits, in any order
 
         // The search field, focused anew, starts it again: the filtered list (GET /api/3/wallet/transactions?currencies=BTC).
         pass()
@@ -49,4 +50,29 @@
         waitFor { list.takeIf { it.childCount == 1 } }
         assertEquals("1", list.getChildAt(0).findViewById<TextView>(R.id.amount)!!.text.toString())
     }
+
+    /** The wallet picked decides the rows: with ETH, only the ETH deposit is listed. */
+    @Test
+    fun searchesWithAnotherWallet() {
+        val email = "another@example.com"
+        signedUp(email)
+        backend.deposit(email, "BTC", "1")
+        backend.deposit(email, "ETH", "2")
+        val main = start()
+        val history = openHistory(main)
+        val list = waitFor { history.findViewById<RecyclerView>(R.id.transactionList)?.takeIf { it.childCount == 2 } }
+        pass()
+        history.findViewById<View>(R.id.walletType)!!.performClick()
+        val filter = waitFor { findFragment<WalletFilterFragment>(history.supportFragmentManager)?.view }
+        tappable(waitFor { shownTexts(filter).firstOrNull { it.text.toString() == "ETH" } }).also { pass() }.performClick()
+        pass()
+        filter.findViewById<View>(R.id.done)!!.performClick()
+        waitFor { list.takeIf { it.childCount == 1 } }
+        assertEquals(listOf("2"), amounts(list))
+        assertEquals("ETH in wallets", history.findViewById<TextView>(R.id.walletType)!!.text.toString())
+    }
+
+    /** The amounts of the rows shown, from the top. */
+    private fun amounts(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.amount)!!.text.toString() }
 }
